When a bootstrap hands back something unusable, linking fails with an exception that carries no text, so nobody can tell which call site broke or how. These failures should state the site's name, its expected type and what actually came back. Exception classes should stay the same.

After invoking the bootstrap, the present code makes two checks: the result must be a CallSite, and its target must have exactly the type in args[2]. If either fails, it throws a ClassCastException or a WrongMethodTypeException with no message. Several sites probably share this method, so a bare exception class leaves the reader guessing which one is at fault. Yet the name, the wanted type and the offending result are all at hand when the check fails.

I want each message built at the point of the throw, because that is the only place that still knows what the bootstrap returned. Adding context further out could name the site but not the mismatch. Both messages begin with the same facts, so a small private helper can word the name and type once, from args[1] and args[2]. The conditions and the exception classes stay as they are; only the text is new. Neither exception is an Error, so both pass the first handler and are probably wrapped further on, where a wrapper built from its cause would show the new text too.

Take a site named run with expected type (String)void. If its bootstrap returns null, today's ClassCastException has a null message; the new one reads "call site run of type (String)void got null from its bootstrap instead of a CallSite". If the target's type is ()void, today's WrongMethodTypeException is equally silent, while the new one reads "call site run of type (String)void got a target of type ()void".

The null result needs care: instanceof rejects it, so the message must not call getClass on it. For any other object I report the class name rather than its string form, which could be long or could itself throw. The first failure now reads args[1] and args[2], so the arguments must hold at least three entries; the second check already relies on args[2]. A test should pin down both messages, the null case, and that a matching site is still returned untouched.

@@ -82,11 +82,15 @@
       try {
         Object result = bootstrap.invokeWithArguments(args);
         if (!(result instanceof java.lang.invoke.CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(describeSite(args) + " got "
+              + (result == null ? "null" : result.getClass().getName())
+              + " from its bootstrap instead of a CallSite");
         }
-        if (!((java.lang.invoke.CallSite) result).getTarget()
-            .type().equals(args[2])) {
-          throw new java.lang.invoke.WrongMethodTypeException();
+        java.lang.invoke.MethodType actual =
+            ((java.lang.invoke.CallSite) result).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new java.lang.invoke.WrongMethodTypeException(
+              describeSite(args) + " got a target of type " + actual);
         }
         return result;
       } catch (Error e) {
@@ -94,6 +98,13 @@
       } catch (Throwable e) {
         throw new java.lang.BootstrapMethodError(e);
       }
+    }
+
+    /**
+     * Words the site name in args[1] and the expected type in args[2] for a linking failure.
+     */
+    private static String describeSite(Object[] args) {
+      return "call site " + args[1] + " of type " + args[2];
     }
 
     /**
